The status helpers turn a mower state into text and an icon, but callers cannot ask what kind of state it is. Whether a state is a fault shows only in which string prefix it maps to, so a screen that wants to highlight faults would need its own list of states, and that list could drift from the text mapping. The HOME/CHARGING "docked" grouping is likewise spelled out inline. Callers should be able to ask whether a state is a fault or a docked state. Existing text and icon results must stay exactly as they are.

Today the class has three lookups. getStatusTextRes maps every MowerState constant to a string resource, getDisplayTextRes lets a disabled scheduler replace that text for two states, and getSmallMowerImageRes picks an icon. The doc comment on getStatusTextRes already describes a grouping: fault-like states, BATTERY_LOW included, use mower_error_ strings, normal activity uses mower_status_ strings, and UNKNOWN uses the common unknown text. That grouping lives only in the choice of string names. No code can query it.

That matters as soon as a screen wants to treat faults differently from normal activity, for example by colouring the status line or drawing attention to it. The activity log adapter and the status fragment both go through this class to get their text. A third caller that needs to know "is this a fault?" today would write its own set of states. The next time a state is added, that set and the switch here could disagree without anyone noticing. The mapping from state to meaning belongs in the same place as the mapping from state to text.

The docked grouping is the second half of the same gap. getDisplayTextRes checks mowerState != HOME && mowerState != CHARGING, and getSmallMowerImageRes gives its own icons to exactly those two states. The idea of "at the dock" is real in this file but has no name, so each method spells it out and a caller cannot reuse it.

I plan to add two public static predicates next to the existing lookups. isFaultState answers true for exactly the states whose text comes from a mower_error_ string. isDockedState answers true for HOME and CHARGING. getDisplayTextRes then uses isDockedState instead of its inline comparison, so its condition reads as what the comment above it already says: at home or charging.

For isFaultState I prefer an exhaustive switch over a set or an ordinal range. The enum order is not something this file controls, so a range would break quietly. A static set would need a new collection import and would still say nothing when a new constant appears. An exhaustive switch with fall-through cases follows the style of getStatusTextRes. It also lets me copy that method's default branch, which throws NoWhenBranchMatchedException. A state added to MowerState without a case then fails loudly in both methods, and nobody silently classifies a new fault as harmless. I list every non-fault state explicitly and return false for them, instead of folding them into default, for that reason.

The classification follows the string prefixes exactly. The true branch holds BATTERY_LOW, TRAPPED, LIFTED, WIRE_MISSING, WIRE_OUTSIDE, WIRE_REVERSED, BLADE_MOTOR_ERROR, WHEEL_MOTOR_ERROR, UPSIDE_DOWN, BATTERY_TEMPERATURE_OUT_OF_RANGE, BATTERY_CHARGE_ERROR, HOME_MISSING, LOCKED and the two CLOSE_DOOR states. The false branch holds UNKNOWN, HOME, CHARGING, STARTING, GOING_HOME, ZONE_TRAINING, ZONE_SEARCH, MOWING, MOWING_BORDER, RAIN_DELAY, PAUSE and MANUAL_STOP. UNKNOWN is deliberately not a fault. It uses the common unknown text rather than an error string, and calling an unreported state a fault would alarm users for no reason. RAIN_DELAY and MANUAL_STOP stop mowing but are user or weather driven and use mower_status_ text, so they are not faults either.

Null handling has to match the rest of the file. A switch on a null enum throws NullPointerException, as the existing doc comments say, so isFaultState(null) throws the same way and its comment says so. isDockedState uses two == comparisons, so it returns false for null. That keeps getDisplayTextRes unchanged for null: before, null passed both inequality checks and went to getStatusTextRes, which threw. Now isDockedState(null) is false, so the same branch runs and the same NullPointerException comes from the same switch. I keep getSmallMowerImageRes as a switch and do not rewrite it on top of isDockedState. Rewriting it would turn its null behaviour from a throw into the generic icon, and nothing asks for that.

Two examples. getDisplayTextRes(CHARGING, true) today sees CHARGING, so the first condition is false, the flag is true, and it returns mower_status_scheduler_disabled. Afterwards isDockedState(CHARGING) is true, so the first branch is skipped and the same resource comes back. getDisplayTextRes(MOWING, true) returned mower_status_mowing through getStatusTextRes before and still does, because isDockedState(MOWING) is false. For the new predicate, isFaultState(WIRE_MISSING) is true, matching its mower_error_wire_missing text, and isFaultState(RAIN_DELAY) is false, matching mower_status_rain_delay.

Nothing callers get today changes. getStatusTextRes is untouched except for its comment. The new getDisplayTextRes condition is logically identical to the old one. getSmallMowerImageRes keeps its switch. The fragment's and adapter's calls compile and return the same ids. The new methods are additions with the file's naming, public static final modifiers and the MowerStatus.MowerState parameter type. No new import is needed, because NoWhenBranchMatchedException is already imported.

Comments need updating so they stay true. The file header lists what each method does, so it gains sentences for the two predicates. The getStatusTextRes doc notes that its mower_error_ states are exactly those isFaultState reports, which ties the two switches together for whoever edits one of them. The getSmallMowerImageRes doc names HOME and CHARGING as the docked states and points to isFaultState as the way to single out faults, since the icon does not.

A test should go through every MowerState constant. It should assert that isFaultState is true exactly when the name of the resource returned by getStatusTextRes starts with mower_error_. That pins the two switches together, so a change to one without the other fails. It should also assert that isDockedState is true only for HOME and CHARGING and false for null, and that isFaultState(null) throws NullPointerException. Finally it should check that getDisplayTextRes returns the same ids as before for every state with both flag values.

@@ -3,6 +3,8 @@
  * pure lookup with no stored state. getStatusTextRes gives the base text for each state.
  * getDisplayTextRes lets the scheduler flag replace that text for the two docked states.
  * getSmallMowerImageRes picks the small status icon.
+ * isFaultState tells whether a state is a fault, matching the mower_error_ texts, and
+ * isDockedState tells whether the mower is at home or charging.
  */
 package com.dorviria.landroid.extensions;
 
@@ -17,6 +19,8 @@
      * Every listed state has a fixed string. Fault-like states, including BATTERY_LOW, take their
      * text from the mower_error_ strings, normal activity uses mower_status_ strings, and UNKNOWN
      * uses the common unknown text. A null state throws NullPointerException at the switch.
+     * The states that take mower_error_ text are exactly those isFaultState reports as faults,
+     * so a state moved between the two groups has to be moved in both switches.
      */
     public static final int getStatusTextRes(MowerStatus.MowerState mowerState) {
         switch (mowerState) {
@@ -87,7 +91,7 @@
         // HOME with false gives mower_status_home, and MOWING gives mower_status_mowing whatever
         // the flag is.
         int resId;
-        if (mowerState != MowerStatus.MowerState.HOME && mowerState != MowerStatus.MowerState.CHARGING) {
+        if (!isDockedState(mowerState)) {
             resId = getStatusTextRes(mowerState);
         } else if (schedulerDisabled) {
             resId = R.string.mower_status_scheduler_disabled;
@@ -97,9 +101,15 @@
         return resId;
     }
 
+    // HOME and CHARGING are the docked states; any other state, and null, is not docked.
+    public static final boolean isDockedState(MowerStatus.MowerState mowerState) {
+        return mowerState == MowerStatus.MowerState.HOME || mowerState == MowerStatus.MowerState.CHARGING;
+    }
+
     /**
-     * Only CHARGING and HOME get their own icon; every other state, faults included, gets the
-     * generic mower icon, and a null state throws NullPointerException.
+     * Only the docked states, CHARGING and HOME, get their own icon; every other state, faults
+     * included, gets the generic mower icon, and a null state throws NullPointerException.
+     * Callers that need to single out faults use isFaultState, since the icon does not.
      */
     public static final int getSmallMowerImageRes(MowerStatus.MowerState mowerState) {
         switch (mowerState) {
@@ -111,4 +121,48 @@
                 return R.drawable.status_mower;
         }
     }
+
+    /**
+     * Tells whether a state is a fault the user has to deal with, so callers can highlight it.
+     * These are exactly the states whose text comes from a mower_error_ string in
+     * getStatusTextRes, BATTERY_LOW included. UNKNOWN is not a fault. A null state throws
+     * NullPointerException at the switch.
+     */
+    public static final boolean isFaultState(MowerStatus.MowerState mowerState) {
+        switch (mowerState) {
+            case BATTERY_LOW:
+            case TRAPPED:
+            case LIFTED:
+            case WIRE_MISSING:
+            case WIRE_OUTSIDE:
+            case WIRE_REVERSED:
+            case BLADE_MOTOR_ERROR:
+            case WHEEL_MOTOR_ERROR:
+            case UPSIDE_DOWN:
+            case BATTERY_TEMPERATURE_OUT_OF_RANGE:
+            case BATTERY_CHARGE_ERROR:
+            case HOME_MISSING:
+            case LOCKED:
+            case CLOSE_DOOR_TO_CUT_GRASS:
+            case CLOSE_DOOR_TO_GO_HOME:
+                return true;
+            case UNKNOWN:
+            case HOME:
+            case CHARGING:
+            case STARTING:
+            case GOING_HOME:
+            case ZONE_TRAINING:
+            case ZONE_SEARCH:
+            case MOWING:
+            case MOWING_BORDER:
+            case RAIN_DELAY:
+            case PAUSE:
+            case MANUAL_STOP:
+                return false;
+            // As in getStatusTextRes, a MowerState constant with no case above throws, so a new
+            // state has to be classified here explicitly.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
